Binding a payment row spells out the same call twice for the check image, the divider and the click tracking, so a future tweak can easily reach only one branch. Each should be stated once, with rows, selection and tracking behaving exactly as today.

Three decisions in the row binding share one awkward shape: both branches make the same call. The check image calls setImageResource in each arm and only the drawable differs. The divider calls setVisibility in each arm and only the constant differs. The click handler calls ViewClickHookAop.trackViewOnClick before its early return and again at the end, although every tap is meant to be tracked. Nothing misbehaves now, but someone changing the tracking call has to remember two copies, and missing the early one would lose re-taps of the checked method.

For the image and the divider I choose the argument with a conditional expression, so each view is set in one statement. An else branch must not simply disappear here: rows are presumably recycled, so a row that once hid its divider has to be told to show it again. A conditional still sets a value on every bind. For the click I invert the test, so that only a different row updates selectIndex and calls notifyDataSetChanged, and one tracking call follows. I prefer that to tracking first, because today a changed selection has its redraw requested before it is tracked and I want to keep that order.

Take three items with selectIndex 0. Position 0 gets ic_pay_checked and a visible divider, and position 2 gets ic_pay_uncheck and View.GONE, under both forms. Tapping row 0 now enters the early branch, tracks once and returns; afterwards it skips the block and tracks once. Tapping row 2 sets selectIndex to 2, refreshes, then tracks once, either way. A single-item list still hides its only divider, since 0 equals getItemCount() - 1.

The comments on the divider and on re-tapping remain true, so they stay. The payment screens ask the adapter for the selected method through getSelectPayWay and need no change. A test should pin one tracking call per tap, no refresh on a re-tap, and the refresh coming before the tracking when the row changes.

@@ -43,19 +43,12 @@
         ImageLoaderHelper.loadImage(context, way.getIcon(), binding.ivPay, 0);
         binding.tvPay.setText(way.getName());
 
-        if (selectIndex == position) {
-            binding.cbPay.setImageResource(R.mipmap.ic_pay_checked);
-        } else {
-            binding.cbPay.setImageResource(R.mipmap.ic_pay_uncheck);
-        }
+        binding.cbPay.setImageResource(
+                selectIndex == position ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_uncheck);
 
         // Only the final row hides its divider. With 3 items, rows 0 and 1 show it and row 2 hides
         // it.
-        if (position == getItemCount() - 1) {
-            binding.payLine.setVisibility(View.GONE);
-        } else {
-            binding.payLine.setVisibility(View.VISIBLE);
-        }
+        binding.payLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         binding.getRoot().setTag(position);
         binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
@@ -63,12 +56,10 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 // Re-tapping the checked method is still tracked but skips the refresh.
-                if (position == selectIndex) {
-                    ViewClickHookAop.trackViewOnClick(view);
-                    return;
+                if (position != selectIndex) {
+                    selectIndex = position;
+                    notifyDataSetChanged();
                 }
-                selectIndex = position;
-                notifyDataSetChanged();
                 ViewClickHookAop.trackViewOnClick(view);
             }
         }));
